The video screen spells the same small pieces of logic out several times. The favorite star is drawn by two near-identical methods, and every caller repeats the same if/else on whether the video is a favorite. The "portrait mode but device in landscape" test is written out twice. Adding or removing the list header and appending to the list repeat the same insert-and-notify pairs. loadVideo runs identical code in both branches. The duplicates make it easy for one copy to drift from the others. This should be simplified without changing anything the user sees.

The screen keeps a few pieces of state in step with the views: the favorite star, the header item at the top of the related list, and the related pages appended below it. Each of these is managed in more than one place, and each place writes out the full steps again instead of sharing them.

The favorite star is the clearest case. markFavorite and unmarkFavorite are two eleven-line methods with the same shape. Each checks favoriteButton for null, posts to the UI thread, and sets the image, color filter, normal, pressed and ripple colors. Only the resource ids differ. Every caller then chooses between them with the same if/else on video.isFavorite(). onStart does this. onVideoLoaded does it. The click subscription does it too, and it splits its toast between the two arms. So the decision "draw the star for this state" is spread over three places.

I am going to fold the two drawing bodies into one method that takes the state as a boolean. It picks each of the five resources with a conditional: ic_star_white_24dp or ic_star_border_white_24dp, colorWhite or darkGrayTextColor for the filter, colorPrimary or transperancyPink for normal, colorPrimaryTransperancy or colorWhite for pressed, and colorPrimary or transperancyPink for ripple. The null check on favoriteButton and the runOnUiThread wrapper stay exactly as they were. onStart, onVideoLoaded and the click handler then pass video.isFavorite() straight through.

markFavorite and unmarkFavorite stay as one-line wrappers. They are package-private and final, so other classes in the package probably could call them. Keeping them costs nothing and breaks no one. The javadoc that described the two methods moves to the new method and now states the state-to-appearance mapping in one place.

The click handler still toggles the flag first and then redraws. The toast now picks added_to_favorites or removed_from_favorites with a conditional on the new state, and trackEvent still follows. Take a video that is not a favorite. One click sets the flag to true. Today that goes through markFavorite and shows added_to_favorites. With the change it draws the same filled white star on colorPrimary and shows the same text. Clicking again brings back the outlined star on transperancyPink and removed_from_favorites, just as unmarkFavorite does now.

The second duplicate is the side-by-side test. loadVideo writes it in negated form: not portrait mode, or orientation not landscape. updateLayout writes the positive form: MainApplication.isPortrait() and the configuration orientation equals ORIENTATION_LANDSCAPE. By De Morgan these are exact complements. I will give the positive form a name. updateLayout assigns it to its local sideBySide variable, and loadVideo uses its negation. The comment beside the local variable still describes it correctly.

The third duplicate is the header. updateLayout removes it in the side-by-side branch and reinserts it in the other branch. Each side has its own guard: videoData not null, plus the adapter's hasHeaderItem answer. Each is followed by the matching notify call at position 0. loadVideo's runnable has a third copy of the insertion with the same hasHeaderItem guard. I will move these into an insert-header method and a remove-header method that carry those exact guards and notifications.

In loadVideo the runnable assigns videoData just before inserting, so the null check inside the helper always passes there. The extra condition that the list is still empty stays in loadVideo, next to the side-by-side check, because it only matters at that point. The original guard evaluated hasHeaderItem before getItemCount. The new order asks the count first. Both are plain queries on the adapter, so the order should not matter, though I assume they have no side effects.

loadVideo also has an if/else on adapter.getItemCount() == 0. The two branches end with the same two steps: onVideoLoaded in portrait mode, then loadMoreRelated. The only difference is the posted runnable in the empty-list branch. I will keep only that runnable under the condition and let both cases fall through to the shared tail. The order does not change: the runnable is posted, or run at once when already on the UI thread, before onVideoLoaded and loadMoreRelated, as it is today.

Take a first resume in portrait mode with the device held in landscape. The list is empty, so the runnable creates the header. Today the negated test is false, so nothing is inserted, and then onVideoLoaded and loadMoreRelated run. Under the new lines isSideBySide() returns true, the inverted test is false, nothing is inserted, and the same two calls follow. Now take a later resume in plain portrait with items already in the list. Today the else branch runs onVideoLoaded and loadMoreRelated. The new code skips the runnable and runs the same two calls.

The last duplicate is in the page handler. Three times it appends at adapter.getItemCount() and then notifies getItemCount() - 1: once for the type 3 item on the first page, once per video as type 9, and once for the type 2 footer. I will route all three through an append helper with those same two calls. The sequence of types and indices does not change. For a first page whose token is null with two videos, the list still gets type 3, then two type 9 items, then type 2, each notified at its new last index.

The helper reads the adapter field just as the inline code did. The surrounding check that the adapter and list are not null still runs before the runnable is posted. The loop keeps its braces and the comments around it. The comment about notifying the new last index is still true, because the helper does that.

I considered more changes and left them out on purpose. The top padding that updateLayout sets in both branches is immediately overwritten by setPlayerSize, and a comment already says so. Removing it would touch layout code for no gain in this change. The window-flag pair that onFullscreen and updateLayout both set is also unchanged, because onFullscreen handles the translucent flags alongside it and splitting them out would not read more simply.

No caller outside the class should notice anything. The handler and loadVideo keep their signatures, onBackPressed is untouched, and the HistoryAdapter path still starts the screen with a video_id extra exactly as before. A test should check a few things. The star's drawable and the toast text should be right after one and after two clicks. The header should be present in plain portrait and absent side by side after a rotation. The order of item types after a first page with no next token should be as described above.

@@ -236,12 +236,8 @@
         super.onStart();
         // Refreshes the star from the Video already held, for example after returning from another
         // screen; on the first start video is still null and onVideoLoaded sets the star later.
-        if (video != null) {
-            if (video.isFavorite())
-                markFavorite();
-            else
-                unmarkFavorite();
-        }
+        if (video != null)
+            showFavoriteState(video.isFavorite());
     }
 
     @Override
@@ -338,20 +334,14 @@
                                 // with the device in landscape), where the info panel shows the
                                 // video instead. It is also skipped when a header is already
                                 // present or the list is no longer empty when this runnable runs.
-                                if ((!MainApplication.isPortrait() || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
-                                        && !adapter.hasHeaderItem() && adapter.getItemCount() == 0) {
-                                    adapter.insertItem(videoData, 0);
-                                    adapter.notifyItemInserted(0);
-                                }
+                                if (!isSideBySide() && adapter.getItemCount() == 0)
+                                    insertHeader();
                             });
-                            if (MainApplication.isPortrait())
-                                onVideoLoaded();
-                            loadMoreRelated();
-                        } else {
-                            if (MainApplication.isPortrait())
-                                onVideoLoaded();
-                            loadMoreRelated();
                         }
+                        // A first and a repeated load finish the same way.
+                        if (MainApplication.isPortrait())
+                            onVideoLoaded();
+                        loadMoreRelated();
                     }
                 } catch (Exception e) {
                     AppLogger.getInstance().logException(e);
@@ -415,8 +405,7 @@
                                                 // true when the first page has no next page, so this
                                                 // happens once.
                                                 if (noMorePages == null) {
-                                                    adapter.insertItem(new Data(null, 3), adapter.getItemCount());
-                                                    adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                                                    appendItem(new Data(null, 3));
                                                     // Example: if the first response carries token "X",
                                                     // the flag becomes false; if the token is null, it
                                                     // becomes true and the footer below is appended
@@ -427,15 +416,13 @@
                                                 // and the adapter is notified for the new last
                                                 // index.
                                                 for (Item item : response.getItems()) {
-                                                    adapter.insertItem(new Data(item.getVideo(), 9), adapter.getItemCount());
-                                                    adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                                                    appendItem(new Data(item.getVideo(), 9));
                                                 }
                                                 // A type 2 footer is appended on the response that
                                                 // reaches the end; because the flag then blocks new
                                                 // requests, the footer is added once.
                                                 if (noMorePages.booleanValue()) {
-                                                    adapter.insertItem(new Data(null, 2), adapter.getItemCount());
-                                                    adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                                                    appendItem(new Data(null, 2));
                                                 }
                                                 relativesProgress.setVisibility(View.GONE);
                                             });
@@ -495,33 +482,65 @@
         }
     }
 
+    final void markFavorite() {
+        showFavoriteState(true);
+    }
+
+    final void unmarkFavorite() {
+        showFavoriteState(false);
+    }
+
     /**
      * The drawing is posted to the UI thread because this is also called from loadVideo and from
-     * the favorite click subscription. Marked shows a filled white star on the primary color;
-     * unmarkFavorite below shows an outlined star on pink.
-     */
-    final void markFavorite() {
+     * the favorite click subscription. A favorite shows a filled white star on the primary color;
+     * otherwise an outlined star on pink is shown.
+     */
+    final void showFavoriteState(boolean favorite) {
         if (favoriteButton != null) {
             runOnUiThread(() -> {
-                favoriteButton.setImageResource(R.drawable.ic_star_white_24dp);
-                favoriteButton.setColorFilter(getResources().getColor(R.color.colorWhite));
-                favoriteButton.setColorNormal(getResources().getColor(R.color.colorPrimary));
-                favoriteButton.setColorPressed(getResources().getColor(R.color.colorPrimaryTransperancy));
-                favoriteButton.setColorRipple(getResources().getColor(R.color.colorPrimary));
+                favoriteButton.setImageResource(favorite ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp);
+                favoriteButton.setColorFilter(getResources().getColor(favorite ? R.color.colorWhite : R.color.darkGrayTextColor));
+                favoriteButton.setColorNormal(getResources().getColor(favorite ? R.color.colorPrimary : R.color.transperancyPink));
+                favoriteButton.setColorPressed(getResources().getColor(favorite ? R.color.colorPrimaryTransperancy : R.color.colorWhite));
+                favoriteButton.setColorRipple(getResources().getColor(favorite ? R.color.colorPrimary : R.color.transperancyPink));
             });
         }
     }
 
-    final void unmarkFavorite() {
-        if (favoriteButton != null) {
-            runOnUiThread(() -> {
-                favoriteButton.setImageResource(R.drawable.ic_star_border_white_24dp);
-                favoriteButton.setColorFilter(getResources().getColor(R.color.darkGrayTextColor));
-                favoriteButton.setColorNormal(getResources().getColor(R.color.transperancyPink));
-                favoriteButton.setColorPressed(getResources().getColor(R.color.colorWhite));
-                favoriteButton.setColorRipple(getResources().getColor(R.color.transperancyPink));
-            });
-        }
+    /**
+     * Portrait mode while the device is in landscape: the player takes the left half and the info
+     * panel, not the list header, shows the video.
+     */
+    private boolean isSideBySide() {
+        return MainApplication.isPortrait() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Puts the current video's header at position 0 unless it is not read yet or already there.
+     */
+    private void insertHeader() {
+        if (videoData != null && !adapter.hasHeaderItem()) {
+            adapter.insertItem(videoData, 0);
+            adapter.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes the current video's header out of the list if it is there.
+     */
+    private void removeHeader() {
+        if (videoData != null && adapter.hasHeaderItem()) {
+            adapter.removeItem(videoData);
+            adapter.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Appends one item at the end of the list and notifies the adapter for the new last index.
+     */
+    private void appendItem(Data data) {
+        adapter.insertItem(data, adapter.getItemCount());
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
     }
 
     /**
@@ -615,7 +634,7 @@
             if (MainApplication.isPortrait()) {
                 // Side by side means portrait mode while the device is in landscape; the player
                 // then takes the left half and the list and info panel sit to its right.
-                boolean sideBySide = MainApplication.isPortrait() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                boolean sideBySide = isSideBySide();
 
                 //Половина экрана под видео, если ориентация горизонтальная
                 int playerSmall = sideBySide ? Math.round(MainApplication.getScreenMinSide() / 2) : Math.round(MainApplication.getScreenMinSide());
@@ -642,10 +661,7 @@
                 if (sideBySide) {
                     // In side-by-side mode the info panel shows the video, so the header is taken
                     // out of the list.
-                    if (videoData != null && adapter.hasHeaderItem()) {
-                        adapter.removeItem(videoData);
-                        adapter.notifyItemRemoved(0);
-                    }
+                    removeHeader();
                     adapter.notifyDataSetChanged();
 
                     infoContainer.setVisibility(View.VISIBLE);
@@ -659,10 +675,7 @@
                 } else {
                     // The header returns to position 0 of the list. loadVideo is then called,
                     // which also covers the case where the record has not been read yet.
-                    if (videoData != null && !adapter.hasHeaderItem()) {
-                        adapter.insertItem(videoData, 0);
-                        adapter.notifyItemInserted(0);
-                    }
+                    insertHeader();
                     adapter.notifyDataSetChanged();
 
                     infoContainer.setVisibility(View.GONE);
@@ -722,23 +735,15 @@
         if (titleText.getText().length() == 0) {
             video.setDateLastView();
             runOnUiThread(() -> titleText.setText(video.getTitle()));
-            if (video.isFavorite())
-                markFavorite();
-            else
-                unmarkFavorite();
+            showFavoriteState(video.isFavorite());
             // Each click toggles the flag on the held Video record, redraws the star, shows a
             // toast and logs the event; Observable.just runs the toggle at once on the click
             // thread.
             favoriteButton.setOnClickListener(view -> addSubscription(Observable.just("").subscribe(s -> {
                 if (video != null) {
                     video.setFavorite(!video.isFavorite());
-                    if (video.isFavorite()) {
-                        markFavorite();
-                        showToast(getString(R.string.added_to_favorites));
-                    } else {
-                        unmarkFavorite();
-                        showToast(getString(R.string.removed_from_favorites));
-                    }
+                    showFavoriteState(video.isFavorite());
+                    showToast(getString(video.isFavorite() ? R.string.added_to_favorites : R.string.removed_from_favorites));
                     MainApplication.trackEvent(getString(R.string.ga_action), getString(R.string.ga_add_favorite));
                 }
             })));
